The gesture and animation coverage of the MapView tests is one-sided. The pinch test is named as zooming "around their midpoint", but its midpoint sits at the view centre, so zooming around the centre would pass as well. Nothing checks that fingers closing zoom out, or that a drag with scrolling on moves the map at all. An animated move is never checked for its change and finish callbacks. The turn through north is checked in one direction only. XML options are checked for a single combination of controls. These cases need to be specified, and the repeated touch sequences made easy to reuse.

The pinch test sends a hand-built sequence of touch events. One finger goes down at (400, 800) and a second at (600, 800). Four moves each push both fingers 50 px further apart, and then both lift. The comment in the test says why the target must not move: the midpoint stays at (500, 800), the centre of the 1000 by 1600 view. That is exactly why the test cannot tell the two behaviours apart. A gesture detector that zooms around the view centre and one that zooms around the pinch midpoint give the same camera for this input. The method name promises the second behaviour, but the test cannot tell it from the first.

The same test ends with the negative half of scrolling: with scroll gestures disabled, a 200 px drag leaves the longitude at 116.4 and adds no finish. Nowhere does the file check that the same drag moves the map when scrolling is on. If dragging were broken entirely, the negative case would still pass. The zoom direction is also covered one way only. Spreading fingers must raise zoom above 11.5, but fingers closing are never sent.

On the animation side, the only use of animateCamera is the bearing test. That test listens through the inner view's addOnMapChange and checks that every bearing stays within 350 to 10. It says nothing about the public OnCameraChangeListener during an animation. cameraMovesAndZoomReachTheListeners pins one change and one finish per moveCamera. For an animated move, the natural contract is several changes and exactly one finish at the end, and nothing states it. The north turn is checked only from 350 to 10. A wrap-around bug that handles only the increasing direction would slip through.

The XML test sets scale controls on and zoom controls off. Because it uses only that pairing, a parser that ignored both attributes and happened to default to those values would pass. The opposite pairing on a different location and zoom closes that gap.

Writing more tests by copying the touch sequences would repeat about a dozen lines each time. The pointer-index arithmetic is the easiest place to make a mistake. So I want the gestures as small private static helpers beside createdMap. A pinch helper takes the inner MapViewImpl, a midpoint, a start span, an end span and a step count. It sends ACTION_DOWN for the left finger, then ACTION_POINTER_DOWN with the index bits set to 1, then the moves, then ACTION_POINTER_UP and ACTION_UP at the final positions. It then idles the main looper for 500 ms, just as the test does now. A drag helper sends the three single-finger events without idling, because the disabled-scroll check currently reads the camera without idling and I do not want to change what that check means.

The pinch helper has to reproduce the current sequence exactly, so that the rewritten test checks the same thing. The half span at step s is (startSpan + (endSpan - startSpan) * s / steps) / 2. For a midpoint of 500 with spans 200 to 600 over 4 steps, that gives halves of 150, 200, 250 and 300. The fingers land at 350/650, 300/700, 250/750 and 200/800, which are the values 400 - 50 * step and 600 + 50 * step used now. The final ACTION_POINTER_UP is at 200 and 800, and ACTION_UP at 200, matching the present lines. With a closing pinch from 600 to 200, the step delta is -400 * s / 4. That divides exactly, so integer division introduces no rounding error.

The finish listener in the pinch test records only zoom. The new drag test also needs the longitude of the last finish. A small recorder helper sets the OnCameraChangeListener and stores each finish as a double array of latitude, longitude and zoom. I copy the numbers rather than keep the CameraPosition, because I do not know whether the engine reuses that object. The pinch test then compares finishes.get(0)[2] to camera.zoom with the same 1e-6 tolerance as before. Its checks all stay in place: zoom above 11.5, target 39.9 and 116.4, exactly one finish, and the disabled drag adding none.

For the off-centre pinch I put the midpoint at (250, 800) and spread from 200 to 400 px. The fingers move from 150 and 350 out to 50 and 450. Zoom should rise by about one level, so I only require more than 10.5. Keeping the ground under (250, 800) fixed while zooming in pulls the centre towards that point, so the target longitude must fall below 116.4. I leave a 1e-3 margin so that float noise cannot count as a move. The midpoint lies on the centre row, and in Mercator a purely horizontal shift keeps latitude, so latitude must stay 39.9.

I cannot compute the exact expected longitude without a projection call, and the file makes none. I can still pin the size of the shift by symmetry. The same pinch at (750, 800) from the same camera must give the same zoom and a shift east equal to the shift west, since longitude is linear across the view. I allow 1e-4 on both comparisons. I keep the west values in locals before resetting the camera, in case getCameraPosition hands back a shared object.

The closing pinch is the mirror of the spreading one: 600 px down to 200 px around the centre. Zoom must drop below 8.5, the target must stay at Beijing, and exactly one finish carries the final zoom.

The enabled drag starts from zoom 10 on Beijing. It runs from (400, 800) to (600, 800) and idles 500 ms. Dragging right pulls the content east, so the centre shows ground to the west and the longitude must fall below 116.4 - 1e-3. Latitude stays 39.9 and zoom stays 10. A fling may or may not follow the release, so I do not require exactly one finish here. I require at least one, and that the last one equals the resting camera. That is the contract a listener user relies on.

The animated-move test animates from Beijing at zoom 10 to Chengdu at zoom 12 over 1000 ms and idles 1500 ms, the same timing as the bearing test. It records "change" and "finish" labels and requires more than two calls. The last call must be a finish, there must be exactly one finish, and the camera must end at 104.06 and 12. I call animateCamera through the cast MapImpl, as the bearing test does.

For the bearings, I extract the setup of the existing test into a helper. It moves to a start bearing, attaches the addOnMapChange recorder, animates to the end bearing and idles. The existing test keeps its checks: more than two bearings, each at least 350 or at most 10, and a final bearing of 10. The reverse case from 10 to 350 uses the same bounds and expects a final bearing of 350. A long-way turn would pass values such as 180 and fail.

Finally, the header comment lists what the file covers, so it has to mention the new gesture, animation and XML cases and the gesture helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises MapView under Robolectric against the local style server. It covers options from XML
- * attributes, the style request and its fallback, camera listeners, a move made before layout,
- * pinch and drag gestures, saving and restoring state through a Parcel, the scale bar text,
- * clearing the loaded listener, a bearing animation across north, and switching map type. Each
- * test assigns its own server to the field, and tearDown shuts it down. createdMap creates the
- * view, gives it a 1000 by 1600 size and waits for the style to load, so most tests start from a
- * loaded map.
+ * attributes in both choices of controls, the style request and its fallback, camera listeners for
+ * moves and for animations, a move made before layout, pinches spreading and closing around the
+ * centre and away from it, one-finger drags with scrolling on and off, saving and restoring state
+ * through a Parcel, the scale bar text, clearing the loaded listener, bearing animations across
+ * north in both directions, and switching map type. Each test assigns its own server to the field,
+ * and tearDown shuts it down. createdMap creates the view, gives it a 1000 by 1600 size and waits
+ * for the style to load, so most tests start from a loaded map. pinch and drag send the touch
+ * events of a whole gesture to the inner view.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -82,6 +84,74 @@
         return mapView;
     }
 
+    /**
+     * Puts two fingers down on the row centreY, symmetric about centreX and startSpan apart, moves
+     * them in equal steps until they are endSpan apart, lifts them, and idles the looper for 500 ms
+     * so that work posted after the gesture runs before the camera is read.
+     */
+    private static void pinch(MapViewImpl view, int centreX, int centreY, int startSpan, int endSpan, int steps) {
+        int left = centreX - startSpan / 2;
+        int right = centreX + startSpan / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, centreY));
+        // The pointer index bits hold 1, marking the second finger, on the right, as the one going
+        // down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, centreY, right, centreY));
+        for (int step = 1; step <= steps; step++) {
+            int half = (startSpan + (endSpan - startSpan) * step / steps) / 2;
+            left = centreX - half;
+            right = centreX + half;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, centreY, right, centreY));
+        }
+        // Pointer 1 lifts at the final positions, then the remaining finger lifts where it is.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, centreY, right, centreY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left, centreY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * One finger down, one move and up. The looper is not idled, so callers decide whether posted
+     * work runs before they check the camera.
+     */
+    private static void drag(MapViewImpl view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Records every finish as latitude, longitude and zoom. The numbers are copied so that nothing
+     * depends on whether the engine reuses the position object.
+     */
+    private static List<double[]> recordFinishes(MapView mapView) {
+        final List<double[]> finishes = new ArrayList<>();
+        mapView.getMap().setOnCameraChangeListener(new MTMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                finishes.add(new double[] {position.target.latitude, position.target.longitude, position.zoom});
+            }
+        });
+        return finishes;
+    }
+
+    /**
+     * Puts the camera on Beijing at zoom 12 and bearing from, then animates to bearing to over
+     * 1000 ms and idles the looper for 1500 ms, so the animation ends inside the idle. Returns
+     * every bearing reported to the inner view during the animation.
+     */
+    private static List<Float> bearingsWhileTurning(MapView mapView, float from, float to) {
+        MapImpl map = (MapImpl) mapView.getMap();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(BEIJING, 12, 0, from)));
+        final List<Float> bearings = new ArrayList<>();
+        inner(mapView).addOnMapChange((status, position) -> bearings.add(position.bearing));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(BEIJING, 12, 0, to)), 1000, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return bearings;
+    }
+
     @Test
     public void xmlOptionsSetCameraAndControlsAndTheStyleComesFromTheServer() throws Exception {
         // The server starts before the MapView exists, so the host property already names this
@@ -114,6 +184,27 @@
     }
 
     @Test
+    public void xmlOptionsCanHideTheScaleBarAndShowTheZoomControls() throws Exception {
+        server = styleServer(false);
+        // The opposite choice of controls from the test above, on another place and zoom, so none
+        // of the checked values can come from a default.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mtmapsdk_location, "30.67,104.06")
+                .addAttribute(R.attr.mtmapsdk_zoom_level, "5")
+                .addAttribute(R.attr.mtmapsdk_scale_controls_enabled, "false")
+                .addAttribute(R.attr.mtmapsdk_zoom_controls_enabled, "true")
+                .build();
+        MapView mapView = createdMap(attrs);
+
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        assertEquals(30.67, camera.target.latitude, 1e-9);
+        assertEquals(104.06, camera.target.longitude, 1e-9);
+        assertEquals(5f, camera.zoom, 1e-6);
+        assertEquals(View.GONE, mapView.findViewById(R.id.mtmapsdk_scale_control).getVisibility());
+        assertEquals(View.VISIBLE, mapView.findViewById(R.id.mtmapsdk_zoom_controls).getVisibility());
+    }
+
+    @Test
     public void aFailedStyleRequestLoadsTheBuiltInStyle() throws Exception {
         // The failing server disconnects every connection, so the style request cannot succeed.
         server = styleServer(true);
@@ -159,6 +250,39 @@
     }
 
     @Test
+    public void anAnimatedMoveReportsItsFramesAndFinishesOnceAtTheEnd() throws Exception {
+        server = styleServer(false);
+        MapView mapView = createdMap(null);
+        MapImpl map = (MapImpl) mapView.getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(BEIJING, 10));
+        final List<String> calls = new ArrayList<>();
+        mapView.getMap().setOnCameraChangeListener(new MTMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                calls.add("change");
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                calls.add("finish");
+            }
+        });
+
+        // The 1000 ms animation ends inside the 1500 ms the looper is idled.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(CHENGDU, 12), 1000, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Frames between the start and the end arrive as changes. Unlike a moveCamera, the
+        // animation gives one finish only, and it is the last call.
+        assertTrue("calls " + calls, calls.size() > 2);
+        assertEquals("finish", calls.get(calls.size() - 1));
+        assertEquals(1, calls.stream().filter(call -> call.equals("finish")).count());
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(104.06, camera.target.longitude, 1e-9);
+        assertEquals(12f, camera.zoom, 1e-6);
+    }
+
+    @Test
     public void aCameraMoveBeforeTheViewHasASizeIsAppliedOnceItHasOne() throws Exception {
         server = styleServer(false);
         // With no layout yet, the view has no size when the camera move below is made.
@@ -180,34 +304,13 @@
         MapView mapView = createdMap(null);
         // Zoom starts at 10 on Beijing, so the pinch below can be measured against a known level.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(BEIJING, 10));
-        final List<Float> finishes = new ArrayList<>();
-        mapView.getMap().setOnCameraChangeListener(new MTMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                finishes.add(position.zoom);
-            }
-        });
+        List<double[]> finishes = recordFinishes(mapView);
         MapViewImpl view = inner(mapView);
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 800));
-        // The pointer index bits hold 1, marking the second finger, at 600,800, as the one going
-        // down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 800, 600, 800));
-        // Each step moves both fingers 50 px apart symmetrically, so the span grows from 200 px to
-        // 600 px. The midpoint stays at (500, 800), the centre of the 1000 by 1600 view, which is
-        // why the target must not move.
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400 - 50 * step, 800, 600 + 50 * step, 800));
-        }
-        // Pointer 1 lifts at the final positions, then the remaining finger lifts at 200,800.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800, 800, 800));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 800));
-        // Idling for 500 ms lets any work posted after the gesture run before the camera is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The fingers start at 400 and 600 and move 50 px apart each step, so the span grows from
+        // 200 px to 600 px and they end at 200 and 800. The midpoint stays at (500, 800), the
+        // centre of the 1000 by 1600 view, which is why the target must not move.
+        pinch(view, 500, 800, 200, 600, 4);
 
         CameraPosition camera = mapView.getMap().getCameraPosition();
         // A span three times the starting one must raise zoom by more than 1.5 levels above 10.
@@ -217,16 +320,85 @@
         // The whole pinch yields exactly one finish, not one per move, and it carries the final
         // zoom.
         assertEquals(1, finishes.size());
-        assertEquals(camera.zoom, finishes.get(0), 1e-6);
+        assertEquals(camera.zoom, finishes.get(0)[2], 1e-6);
 
         // With scroll gestures off, a 200 px one-finger drag must leave the target in place and
         // add no finish.
         mapView.getUiSettings().setScrollGesturesEnabled(false);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 800));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600, 800));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600, 800));
+        drag(view, 400, 800, 600, 800);
         assertEquals(116.4, mapView.getMap().getCameraPosition().target.longitude, 1e-6);
         assertEquals(1, finishes.size());
+    }
+
+    @Test
+    public void twoFingersClosingZoomOutAroundTheCentreWithOneFinish() throws Exception {
+        server = styleServer(false);
+        MapView mapView = createdMap(null);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(BEIJING, 10));
+        List<double[]> finishes = recordFinishes(mapView);
+
+        // The reverse of the spread: the span shrinks from 600 px to 200 px around the centre, so
+        // zoom must fall by more than 1.5 levels below 10 and the target must stay.
+        pinch(inner(mapView), 500, 800, 600, 200, 4);
+
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        assertTrue("zoomed out: " + camera.zoom, camera.zoom < 8.5f);
+        assertEquals(39.9, camera.target.latitude, 1e-6);
+        assertEquals(116.4, camera.target.longitude, 1e-6);
+        assertEquals(1, finishes.size());
+        assertEquals(camera.zoom, finishes.get(0)[2], 1e-6);
+    }
+
+    @Test
+    public void aPinchAwayFromTheCentreKeepsTheGroundUnderItsMidpoint() throws Exception {
+        server = styleServer(false);
+        MapView mapView = createdMap(null);
+        MapViewImpl view = inner(mapView);
+
+        // The midpoint sits 250 px left of the centre and the span doubles from 200 px to 400 px.
+        // Keeping the ground under the midpoint in place pulls the centre towards it, that is
+        // west. The midpoint lies on the centre row, so the latitude must not change.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(BEIJING, 10));
+        pinch(view, 250, 800, 200, 400, 4);
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        float westZoom = camera.zoom;
+        double westLongitude = camera.target.longitude;
+        assertTrue("zoomed in: " + westZoom, westZoom > 10.5f);
+        assertTrue("moved west: " + westLongitude, westLongitude < 116.4 - 1e-3);
+        assertEquals(39.9, camera.target.latitude, 1e-6);
+
+        // The same pinch 250 px right of the centre must reach the same zoom and move the target
+        // east by as much as it moved west, since longitude changes evenly across the view.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(BEIJING, 10));
+        pinch(view, 750, 800, 200, 400, 4);
+        camera = mapView.getMap().getCameraPosition();
+        assertEquals(westZoom, camera.zoom, 1e-4);
+        assertEquals(116.4 - westLongitude, camera.target.longitude - 116.4, 1e-4);
+        assertEquals(39.9, camera.target.latitude, 1e-6);
+    }
+
+    @Test
+    public void aOneFingerDragWithScrollingOnMovesTheTargetAgainstTheDrag() throws Exception {
+        server = styleServer(false);
+        MapView mapView = createdMap(null);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(BEIJING, 10));
+        List<double[]> finishes = recordFinishes(mapView);
+
+        // Dragging 200 px to the right pulls the map east, so the centre then shows ground west
+        // of Beijing. The drag runs along one row, so the latitude must not change.
+        drag(inner(mapView), 400, 800, 600, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        assertTrue("moved west: " + camera.target.longitude, camera.target.longitude < 116.4 - 1e-3);
+        assertEquals(39.9, camera.target.latitude, 1e-6);
+        assertEquals(10f, camera.zoom, 1e-6);
+        // A fling may follow the release, so only the last finish is pinned: it carries the
+        // position the camera came to rest at.
+        assertTrue(finishes.size() >= 1);
+        double[] last = finishes.get(finishes.size() - 1);
+        assertEquals(camera.target.longitude, last[1], 1e-9);
+        assertEquals(camera.zoom, last[2], 1e-6);
     }
 
     @Test
@@ -294,26 +466,33 @@
     public void anAnimationFrom350To10DegreesTurnsThroughNorth() throws Exception {
         server = styleServer(false);
         MapView mapView = createdMap(null);
-        MapImpl map = (MapImpl) mapView.getMap();
-        // The camera starts at bearing 350.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(BEIJING, 12, 0, 350)));
-
-        final List<Float> bearings = new ArrayList<>();
-        inner(mapView).addOnMapChange((status, position) -> bearings.add(position.bearing));
-
-        // The 1000 ms animation ends inside the 1500 ms the looper is idled. The short way from
-        // 350 to 10 is 20 degrees through north, so every recorded bearing must be at least 350 or
-        // at most 10. A turn the long way round would pass values such as 180 and fail the loop
-        // below.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(BEIJING, 12, 0, 10)), 1000, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The short way from 350 to 10 is 20 degrees through north, so every recorded bearing
+        // must be at least 350 or at most 10. A turn the long way round would pass values such as
+        // 180 and fail the loop below.
+        List<Float> bearings = bearingsWhileTurning(mapView, 350, 10);
 
         // More than two updates show that frames between the start and the end were reported.
         assertTrue(bearings.size() > 2);
         for (float bearing : bearings) {
             assertTrue("bearings " + bearings, bearing >= 350 || bearing <= 10);
         }
-        assertEquals(10f, map.getCameraPosition().bearing, 1e-3);
+        assertEquals(10f, mapView.getMap().getCameraPosition().bearing, 1e-3);
+    }
+
+    @Test
+    public void anAnimationFrom10To350DegreesTurnsBackThroughNorth() throws Exception {
+        server = styleServer(false);
+        MapView mapView = createdMap(null);
+
+        // The decreasing direction must wrap as well: the short way from 10 to 350 is 20 degrees
+        // back through north, never through 180.
+        List<Float> bearings = bearingsWhileTurning(mapView, 10, 350);
+
+        assertTrue(bearings.size() > 2);
+        for (float bearing : bearings) {
+            assertTrue("bearings " + bearings, bearing >= 350 || bearing <= 10);
+        }
+        assertEquals(350f, mapView.getMap().getCameraPosition().bearing, 1e-3);
     }
 
     @Test
